The company information form forgets everything as soon as the user leaves it. Someone who types their work and skills and picks an experience option, then goes back to the apply page and opens the form again, finds it empty. This happens whether they arrive from the personal or the team application. The form should keep what was entered, including the experience choice, and show it again the next time it opens. A field the user never touched should stay as it is today, so the experience row keeps its layout default until an option is chosen.

Today the activity looks up its two EditText fields and the experience TextView in initView, and wires the experience row to a popup with two options. Each option handler dismisses the popup and writes "是" or "无" into tv_lordinfor_experience. initDatas is empty, and the header comment says so: the form always starts empty. Nothing the user enters is kept anywhere outside the views, so once the activity finishes, the input is gone.

That matters because the form is reached with goTo from both PersonLordApplyActivity and TeamLordApplyActivity, which probably start it as a plain activity rather than waiting for a result. Going back to the apply page is the normal way out, and that destroys the activity. Even a rotation may lose the experience value, since a plain TextView does not save its text by default. So the gap is real and comes from the empty initDatas and from nothing being written on the way out.

I want a small local draft. SharedPreferences is the obvious store. It is part of the platform, needs no server, and fits three short strings. I considered onSaveInstanceState instead, but that only survives recreation of the same task entry, not a back press followed by a fresh start, and the fresh start is exactly the case users hit. A server round trip is out of scope, and initDatas offers no hint of an API to call. The draft lives under its own new preferences name, so no existing stored data or protocol is touched.

Restoring belongs in initDatas, which is probably called after initView, because the view lookups happen there and the method name suggests the base class runs it later. It reads the work and skill texts with an empty default and puts them into the EditTexts. For the experience it reads with a null default and only sets the TextView when a non-empty value exists. That keeps the layout's own default, probably a hint like a "please choose" label, when nothing was ever picked.

Saving happens in two moments. It happens in onPause, which covers leaving by back, by home, or by another activity on top. It also happens right when an experience option is tapped, so the choice is on disk even if the process dies before the next pause. To know what to save for the experience, I keep a selectedExperience field that stays null until an option is chosen or restored. I do not read the TextView's current text, because that would store whatever placeholder the layout shows and later present it as a real answer. When the field is null, saveDraft simply leaves the experience key unwritten.

The two option handlers are currently copies of each other that differ only in the label. They now both need to dismiss, record, show and save, so I fold them into one selectExperience helper and pass "是" or "无". The existing comment about dismissing before writing, and about each option writing the text it shows, moves onto that helper and stays true. The labels set on the popup items stay the same, so what the user sees and what gets written still match. I also rewrite the header comment, since "initDatas loads nothing, so the form always starts empty" would otherwise be false.

For edge cases, both entry points share one draft. That seems right, since the page is the same 企业信息 form in both cases, but I should confirm that with whoever owns the apply flow. Clearing the fields and leaving saves two empty strings, so the next visit shows empty fields, which is what the user left. There is no way back to "no experience chosen" once one was picked, which matches the popup having no such option today. I use apply rather than commit so the write in onPause does not block the main thread. onPause is protected on Activity, and I assume AbsBaseActivity keeps it that way.

Here is an example. The user opens the form from the personal application, types "施工" as work and "电工" as skill, taps the row and picks "是", then presses back and opens it again. Under the present lines both fields are empty and the experience row shows its layout default. Under the new lines initDatas fills in "施工" and "电工" and the row shows "是". In a second case, a user who types only "施工" and never opens the popup sees "施工" and the unchanged default in the experience row on return.

A test should pin down several things. Values typed and chosen survive finishing and relaunching the activity. An untouched experience row keeps its default text and writes no experience key. Picking "无" after "是" replaces the stored value. The popup is still dismissed on each tap. Callers are unaffected: goTo with the class still opens the same layout, title and back button.

@@ -1,11 +1,13 @@
 /*
  * Shows the company information form: two text inputs and an experience row whose value is picked
  * from a two-option popup. Tapping the row opens the popup, and each option closes it and writes
- * its label, "是" or "无", into tv_lordinfor_experience. initDatas loads nothing, so the form always
- * starts empty.
+ * its label, "是" or "无", into tv_lordinfor_experience. The entered values are kept as a local
+ * draft: initDatas restores them, and they are saved again when an option is picked and on onPause.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
     private EditText et_lordinofr_skill;
     private TextView tv_lordinfor_experience;
 
+    /** 草稿保存所用的文件名和键 */
+    private static final String DRAFT_PREFS = "lord_infor_draft";
+    private static final String KEY_WORK = "work";
+    private static final String KEY_SKILL = "skill";
+    private static final String KEY_EXPERIENCE = "experience";
+    /** 当前选中的经验，未选择时为null */
+    private String selectedExperience;
+
 
     @Override
     protected void initView() {
@@ -39,7 +49,14 @@
 
     @Override
     protected void initDatas() {
-
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_lordinofr_work.setText(sp.getString(KEY_WORK, ""));
+        et_lordinofr_skill.setText(sp.getString(KEY_SKILL, ""));
+        String experience = sp.getString(KEY_EXPERIENCE, null);
+        if (!TextUtils.isEmpty(experience)) {
+            selectedExperience = experience;
+            tv_lordinfor_experience.setText(experience);
+        }
     }
 
     @Override
@@ -57,21 +74,42 @@
                 inv_tv_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The popup is dismissed before the label is written, and each option
-                        // writes the same text it shows.
-                        dispopwindow();
-                        tv_lordinfor_experience.setText("是");
+                        selectExperience("是");
                     }
                 });
                 inv_tv_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dispopwindow();
-                        tv_lordinfor_experience.setText("无");
+                        selectExperience("无");
                     }
                 });
                 break;
         }
+    }
+
+    private void selectExperience(String experience) {
+        // The popup is dismissed before the label is written, and each option
+        // writes the same text it shows.
+        dispopwindow();
+        selectedExperience = experience;
+        tv_lordinfor_experience.setText(experience);
+        saveDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_WORK, et_lordinofr_work.getText().toString());
+        editor.putString(KEY_SKILL, et_lordinofr_skill.getText().toString());
+        if (selectedExperience != null) {
+            editor.putString(KEY_EXPERIENCE, selectedExperience);
+        }
+        editor.apply();
     }
 
     @Override
